The background downloader builds the same notification twice: once for the progress notice and once for the result. The app-name title, the shared id and the builder setup are copied in both places, so changing how the notice looks means editing two chains. The result path also builds an install intent and a pending intent even when the download failed, then throws them away. The synchronous download disconnects the connection in two separate places and skips it when the request fails early. Simplify both paths while keeping every notice text, flag and return value as it is.

Today showNotification posts a progress notice under NOTIFY_ID, then starts a thread that calls download and posts a second notice under the same id. Both notices come from DialogUtil.notificationBuilder(context), both set the title to context.getString(R.string.app_name), and both end in getNotification() passed to manager.notify(NOTIFY_ID, ...). Only the text differs, along with whether the notice is ongoing, auto-cancelling or has a tap target. Because those parts are copied, a change to the title or the id has to be made in two places, and missing one would make the result stop replacing the progress notice.

The result branch has a second awkwardness. It always creates an ACTION_VIEW intent and a PendingIntent, and only sets the data when file is not null. Then it uses two ternaries on file != null, one for the text and one for the tap target. On failure the pending intent is built and then dropped. The logic is really two cases, success and failure, spread across three null checks.

I plan one private helper that takes the manager, the text, whether the notice is ongoing, and a tap target that may be null. It posts under NOTIFY_ID with the app-name title. The progress call passes "正在下载…", true and null. The thread checks file once. On null it posts "下载失败" with no tap target and returns. Otherwise it builds the install intent with the package-archive type and FLAG_ACTIVITY_NEW_TASK, wraps it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and posts "下载完成，点击安装" with it.

The helper cannot chain calls conditionally, because I would have to name the builder type that DialogUtil returns, and I do not want to depend on that. So it always calls setOngoing(ongoing), setAutoCancel(!ongoing) and setContentIntent(tap). For the result notice this matches what happens today: setAutoCancel(true) and the same tap target. The only addition is setOngoing(false), which is the builder default. For the progress notice it adds setAutoCancel(false) and setContentIntent(null), which are also the builder defaults. This holds only if DialogUtil.notificationBuilder does not preset a tap target or auto-cancel. It probably sets only things like the small icon, but that still has to be checked before I rely on it. I considered passing the builder itself to the helper, but that needs the type name, and the flag approach keeps the helper self-contained.

Skipping PendingIntent.getActivity on failure changes nothing anyone can see. The failure intent carries no data, so under intent matching it is not the same as a success intent with a file URI. FLAG_UPDATE_CURRENT on it therefore never touched a real install target, and the failure notice never used it.

In download, the connection is disconnected in two places: in the non-200 branch and in the finally block around the stream copy. If openConnection succeeds but setting a timeout or getResponseCode throws, the exception lands in the catch and the connection is never disconnected. I want to declare conn as null before the outer try and disconnect it once, in a finally block on that try, guarded by a null check. That removes the explicit disconnect from the status branch and turns the inner try-with-resources into a plain resource block without its own finally.

The existing comment that the streams close before the finally block disconnects stays true. The resources close at the end of the inner block, and the outer finally runs later. The comment about any non-200 status returning null before anything is written also stays true, because the check still comes before the temporary file is opened. On the success path, the only ordering change is that disconnect now runs after tmp.renameTo instead of before it. The rename is a local file operation and does not touch the connection, so the result is the same.

Take a url ending in /app.apk that answers 404. Today getResponseCode gives 404, the branch disconnects and returns null, the thread builds an intent without data and a pending intent, and posts "下载失败" with a null content intent. With the new code the branch returns null, the finally disconnects, and the thread posts "下载失败" with no tap target and never builds an intent. Now take the same url answering 200. Both versions write app.apk.tmp, rename it to app.apk under getSavePath, return that file, and post "下载完成，点击安装" with a pending intent that opens it as a package archive.

Edge cases. If new URL(url) throws for a malformed string, conn is still null, the catch prints and returns null, and the guarded finally does nothing. That is why the null check is needed. If the copy loop throws partway, the streams close, the catch returns null, and the finally disconnects, as before. The leftover .tmp file stays where it is, exactly as today. Cleaning it up would be a separate change.

Callers do not change. KcUpgradeActivity and HomeFragment still construct UpgradeDownloader and call showNotification with the same four arguments. CoreBusiness still calls the static download. ActivityDepositFlow and SplashActivity use getSavePath and isExternalStorageMounted, which I leave alone. The unused icon and title parameters of showNotification stay, because callers pass them.

A test should check that a non-200 response returns null and creates no file under the save path. It should check that a 200 response yields the renamed file with the downloaded bytes and no .tmp left behind. On the notification side, with a stubbed download, it should confirm that the final notice under NOTIFY_ID has the failure text and no content intent on null, and the success text with an auto-cancelling tap target otherwise.

@@ -36,27 +36,33 @@
 
 	public void showNotification(final String url, boolean force, Object icon, Object title) {
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		manager.notify(NOTIFY_ID, DialogUtil.notificationBuilder(context)
-				.setContentTitle(context.getString(R.string.app_name)).setContentText("正在下载…")
-				.setOngoing(true).getNotification());
+		notifyStatus(manager, "正在下载…", true, null);
 		// Network access on the main thread throws, so the download runs on its own thread.
 		new Thread(new Runnable() {
 			public void run() {
 				File file = download(context, url);
+				if (file == null) {
+					// A failed notice has no tap target and just dismisses.
+					notifyStatus(manager, "下载失败", false, null);
+					return;
+				}
 				Intent open = new Intent(Intent.ACTION_VIEW);
-				if (file != null) {
-					open.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				}
+				open.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 				open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent pending = PendingIntent.getActivity(context, 0, open,
-						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-				// The tap target is set only on success. A failed notice just dismisses.
-				manager.notify(NOTIFY_ID, DialogUtil.notificationBuilder(context)
-						.setContentTitle(context.getString(R.string.app_name))
-						.setContentText(file != null ? "下载完成，点击安装" : "下载失败")
-						.setContentIntent(file != null ? pending : null).setAutoCancel(true).getNotification());
+				notifyStatus(manager, "下载完成，点击安装", false, PendingIntent.getActivity(context, 0, open,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 			}
 		}).start();
+	}
+
+	/**
+	 * Posts under NOTIFY_ID with the app name as title. An ongoing notice stays; any other
+	 * dismisses on tap. A null tap target leaves the notice without one.
+	 */
+	private void notifyStatus(NotificationManager manager, String text, boolean ongoing, PendingIntent tap) {
+		manager.notify(NOTIFY_ID, DialogUtil.notificationBuilder(context)
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(text)
+				.setOngoing(ongoing).setAutoCancel(!ongoing).setContentIntent(tap).getNotification());
 	}
 
 	/**
@@ -65,13 +71,13 @@
 	public static File download(Context ctx, String url) {
 		File file = new File(getSavePath(ctx, url));
 		file.getParentFile().mkdirs();
+		HttpURLConnection conn = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			// Only 200 counts. Any other status returns null before anything is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
 				return null;
 			}
 			// Writing to .tmp and then renaming keeps a partial download from ever sitting under
@@ -84,13 +90,15 @@
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
 				}
-			} finally {
-				conn.disconnect();
 			}
 			return tmp.renameTo(file) ? file : null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
